Several waits in these screen tests read the list or grid adapter's count without first checking that the screen has set an adapter at all. The question list, the question list after a new question, the shop's goods grid and the coupon list after switching to the used tab all do this, while other waits in the same file guard against a missing adapter. If a poll runs before the adapter is set, the test can crash with a NullPointerException instead of waiting. Every wait on a row count should treat a missing adapter as "not loaded yet", the same way everywhere.

The tests here drive screens that fill their lists from a backend, so almost every check is preceded by a Shop.waitUntil that polls a condition until the list has reached a known size. The conditions come in two shapes. Some read the adapter straight away, as in rows.getAdapter().getCount() == 2 on the goods question list, rows.getAdapter().getCount() == 3 after the new question, goods.getAdapter().getCount() == 7 on the shop grid and list.getAdapter().getCount() == 1 after the used coupon tab is clicked. Others first check getAdapter() != null, as on the user's own questions, the followed shops, the first coupon load and the empty red packet list.

The file explains the guarded form itself: the adapter can still be null while the user's own questions load. Nothing in these lines makes the goods question list or the shop grid any different. They load from the same backend in the same way, so their adapters are probably also set only once data arrive. A condition that calls getCount() on a null adapter throws a NullPointerException from inside the lambda. Shop.waitUntil probably does not catch that, so it would end the test with an exception that says nothing about the screen. Whether it passes today depends on whether the first poll happens to come after the screen has set its adapter.

Take the first wait on the question list. If the first poll comes before the adapter is set, rows.getAdapter() is null and the lambda throws instead of returning false. If it comes after, the count is compared with 2 as intended. The same holds for the grid, where the count is compared with 7 before the shop name is even looked at. After the used tab is clicked, the coupon list already had an adapter. But a screen that drops its adapter while it loads the narrower list would throw at exactly that point too.

I want one way of reading a row count that every wait uses, so the guarded and unguarded forms can no longer drift apart. A small private helper, rowCount, takes an AdapterView<?> and returns the adapter's count, or -1 while no adapter is set. Both ListView and GridView are AdapterViews, so the question lists, the shop grid, the followed shops and the coupon lists can all pass through it. It needs imports for android.widget.Adapter and android.widget.AdapterView. They go with the other android.widget imports, in alphabetical order.

Why -1 and not 0? The red packet test waits for an empty list, and today it does that with none.getAdapter() != null && none.getAdapter().getCount() == 0. That only holds once an adapter exists. If a missing adapter counted as 0, that wait would pass at once, before the screen had loaded anything. That would loosen a check, which I must not do. With -1 a missing adapter never equals any real count, 0 included, so rowCount(none) == 0 still needs an adapter with no rows. For example, with no adapter the old guarded condition is false and the new one compares -1 with 0, also false. With an empty adapter both are true.

I could instead write the getAdapter() != null guard into each unguarded lambda by hand. That would fix the crash, but it keeps two spellings of the same condition and leaves the next wait free to forget the guard again. A helper that does the same thing for every list is the smaller thing to keep right. It also makes the combined waits easier to read: rowCount(goods) == 7 && "官方旗舰店".equals(...) keeps the grid count and the shop name together, as the comment above it promises.

The combined waits also need their order kept. On the used coupon tab the condition reads the first row's money text only after the count is 1. Because && short-circuits, row(list, 0) is still never reached while the list is missing or holds some other number of rows. The new condition keeps the count first, so that stays true.

For the waits that are already guarded, the new form does exactly what the old one did. my.getAdapter() != null && my.getAdapter().getCount() == 1 becomes rowCount(my) == 1, which is false for a missing adapter (-1) and true only for one row. The same goes for the followed shops, the first coupon load and the red packets. No expected count changes, and no assert after a wait changes, so no check gets weaker.

One comment has to be mended. Above the wait on the user's own questions it says the null check comes before the count. That check now lives in the helper, so the comment should say that a missing adapter reads as not loaded yet, as on every screen in this class. The helper's own comment records why -1 was chosen, so that nobody later "simplifies" it to 0 and quietly weakens the empty red packet wait. The comment above the red packet wait still holds as it stands.

The waits touched are the two on the goods question list, the one on the user's questions, the shop grid, the followed shops, the two on the coupon list and the red packet list. That is every place in the file that polls an adapter's count. Where two of them lie within a few lines of each other I change them together.

What the tests pin down afterwards is the same as today: two rows then three on goods 1's question list, one question of the user's own, seven goods on the shop page, one followed shop, two coupons then one used coupon, and no red packets. The difference is that each of these waits now holds up to its timeout while the screen has no adapter, rather than depending on when the first poll runs.

I leave the item clicks, the toasts and the Intent checks as they are. They run only after a wait has returned, and at that point the adapter they read is known to exist.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,13 +36,24 @@
 /** Jobs 10 and 11: goods Q&A and asking; the shop page and its follow; coupons and red packets by use state. */
 public class AskAndShopTest extends ShoppingBase {
 
+    /**
+     * Rows the view's adapter holds, or -1 while the screen has not set an adapter yet. Every
+     * wait on a list or grid reads its count through this, so a poll that comes before the adapter
+     * is set reads as not loaded yet instead of throwing. -1 never equals a real count, not even
+     * 0, so a wait for an empty list still needs the screen to have set an adapter.
+     */
+    private static int rowCount(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     @Test
     public void asksAQuestionThatTheQAndAListThenShows() {
         GoodsAskActivity list = start(GoodsAskActivity.class, "goodsId", "1");
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The seed gives goods 1 two rows here: row 0 holds the question and row 1 the
         // still-unanswered reply, which the next two asserts read.
-        Shop.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        Shop.waitUntil(() -> rowCount(rows) == 2);
         assertEquals("问：能保温多久？", text(row(rows, 0), R.id.ask_question));
         assertEquals("答：暂无回复", text(row(rows, 1), R.id.ask_answer));
         // Submit does not ask in place but starts AskQuestionActivity; its Intent is kept so its
@@ -64,13 +77,13 @@
         // Passing RESULT_OK for the ask Intent makes the list load again: the count goes from 2 to
         // 3, with the new question in row 0.
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
-        Shop.waitUntil(() -> rows.getAdapter().getCount() == 3);
+        Shop.waitUntil(() -> rowCount(rows) == 3);
         assertEquals("问：有礼盒包装吗？", text(row(rows, 0), R.id.ask_question));
         MyAskQuestionActivity mine = start(MyAskQuestionActivity.class);
         ListView my = (ListView) mine.findViewById(R.id.list);
-        // The adapter can still be null while the user's own questions load, hence the null check
-        // before the count.
-        Shop.waitUntil(() -> my.getAdapter() != null && my.getAdapter().getCount() == 1);
+        // As on every screen here, the adapter can still be null while the user's own questions
+        // load; rowCount reads that as not loaded yet.
+        Shop.waitUntil(() -> rowCount(my) == 1);
         // The one row shows the goods name, then the question, with nothing after 答： yet.
         assertEquals("保温杯|问：有礼盒包装吗？  答：|", texts(row(my, 0)));
     }
@@ -81,7 +94,7 @@
         GridView goods = (GridView) a.findViewById(R.id.dianpu_goods);
         // The wait covers both the grid count and the shop name, so neither assert below runs on a
         // half-filled page.
-        Shop.waitUntil(() -> goods.getAdapter().getCount() == 7 && "官方旗舰店".equals(text(a.findViewById(R.id.dianpu_name), R.id.dianpu_name)));
+        Shop.waitUntil(() -> rowCount(goods) == 7 && "官方旗舰店".equals(text(a.findViewById(R.id.dianpu_name), R.id.dianpu_name)));
         assertEquals("全部商品 7  上新 2  关注 0", text(a.findViewById(R.id.dianpu_count), R.id.dianpu_count));
         a.findViewById(R.id.dianpu_guanzhu).performClick();
         toast("关注成功");
@@ -98,7 +111,7 @@
 
         GuanzhuDianpuActivity shops = start(GuanzhuDianpuActivity.class);
         ListView list = (ListView) shops.findViewById(R.id.list);
-        Shop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Shop.waitUntil(() -> rowCount(list) == 1);
         // The followed shop shows its name and the follower count just raised to 1.
         assertEquals("官方旗舰店|关注 1|", texts(row(list, 0)));
         list.performItemClick(row(list, 0), 0, 0);
@@ -112,17 +125,18 @@
         YouhuiQuanActivity coupons = start(YouhuiQuanActivity.class, "preferentialType", "0");
         assertEquals("优惠券", text(coupons.getWindow().getDecorView(), R.id.title));
         ListView list = (ListView) coupons.findViewById(R.id.list);
-        Shop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Shop.waitUntil(() -> rowCount(list) == 2);
         assertEquals("2026-01-01至2099-12-31", text(row(list, 0), R.id.quan_time));
         // The used tab narrows the two listed coupons to the single used one, of ¥10 from 生活小铺.
+        // The count comes first, so the row is only read once exactly one is listed.
         coupons.findViewById(R.id.yishiyongly).performClick();
-        Shop.waitUntil(() -> list.getAdapter().getCount() == 1 && "¥10".equals(text(row(list, 0), R.id.quan_money)));
+        Shop.waitUntil(() -> rowCount(list) == 1 && "¥10".equals(text(row(list, 0), R.id.quan_money)));
         assertEquals("生活小铺", text(row(list, 0), R.id.quan_get));
 
         YouhuiQuanActivity packets = start(YouhuiQuanActivity.class, "preferentialType", "1");
         assertEquals("店铺红包", text(packets.getWindow().getDecorView(), R.id.title));
         ListView none = (ListView) packets.findViewById(R.id.list);
         // User 1 has no red packets, so the wait looks for an adapter with zero rows.
-        Shop.waitUntil(() -> none.getAdapter() != null && none.getAdapter().getCount() == 0);
+        Shop.waitUntil(() -> rowCount(none) == 0);
     }
 }
